A raster layer's data, format and drawing description can only be changed through separate calls. If the data is accepted and the format is then refused, the layer is left with the new data labelled with the old format, and every caller has to repair that by hand.

I want to replace data and format, optionally with the drawing description, in one operation that puts the previous values back on failure and says so when it cannot. It should also be possible to create a layer already holding data and format, with nothing left behind on failure. Existing calls must behave as before.

The three things that make up a raster layer here are its data, its format string and its drawing description. Each has its own setter, setDataByRef, setFormat and setLayerDrawingDescriptionByRef, and each setter makes sure a proxy exists and forwards one value to the native object. Nothing ties the three together, although a format only means something next to the data it describes.

The cost shows on failure. Suppose a layer holds data A with format "TIFF", and a caller wants data B with format "PNG". Today the caller runs setDataByRef(B), which succeeds, and then setFormat("PNG"). If the native object refuses that format, an AutomationException comes out of setFormat and the layer now holds B labelled "TIFF". The exception reaches the caller, but nothing in it says that the layer has been left half changed.

A careful caller can read the old values first and write them back in a catch block. That is several forwarded calls, each of which can fail, and it is easy to forget the case where the repair itself fails. The wrapper already owns both proxies involved, so it is the natural place to do this once.

I add a replaceRaster method in two forms. One takes data and format and never touches the drawing description; the other takes the description as well. I keep them apart because null cannot safely stand for "leave the description alone": the present setter passes whatever it is given straight to the native object, so null may be a value that somebody means. Inside, a boolean carries that distinction to the shared routine.

The shared routine reads all the old values before it writes any new one. If a read throws, nothing has been written and there is nothing to undo. With the example above, it reads A and "TIFF", writes B, fails on "PNG", writes A and "TIFF" back, and rethrows the AutomationException. When nothing fails, the layer ends with B and "PNG", just as the two separate calls give today.

I considered undoing only the writes that had been started. That needs a step counter, and it assumes that setting the data never disturbs the format on the native side, which I cannot vouch for. Putting back every value the operation covers, in the same order as the writes, is simpler and safer: if setting the data does influence the format, the old format still goes in after the old data.

Restoring can fail too, for instance when the native object refuses to take back an empty value that it reported itself. Each value is therefore restored in its own try block, so a refusal on the data does not stop the format from being put back. If any of them fails, the caller gets an IOException whose message says the previous values may be only partly restored, with the first failure as its cause. Swallowing that would recreate the silent half-changed layer I am trying to remove.

The distinction is useful to callers. An AutomationException coming from a native refusal during the writes means that every restoring call was accepted, while the IOException with the partial-restore message means the layer should be inspected or discarded. I also restore on a plain IOException and on a RuntimeException, because a lost connection or a casting problem in a proxy leaves the same mixture behind as a refused value.

A layer created for one specific raster does not need any of this. Nothing in it is worth restoring, so the new public constructor with data and format creates the native object through the existing host-and-auth constructor, writes both values, and calls release() if either write does not complete. Without that, the caller would get an exception and no reference, and the new native object could not be released explicitly by anyone. Its parameter types do not clash with the existing String and AuthInfo pair, because the first argument has to be an IGDSData.

The new code needs the raster-data and layer-description proxies, and on a newly created layer these may still be null. Each of the seven accessors for them carries its own copy of the creation step, with an inner catch that only rethrows. Rather than add more copies, I move that step into one private method per proxy and let the seven accessors use it. The creation still runs inside their outer try, so an AutomationException from building the proxy still gets its stack trace refilled by the accessor before it leaves.

I leave the equivalent steps for cloning, persistence and XML alone. Replacing a raster does not use them, and reworking them would widen the change without serving its purpose. One comment does need care: it says every wrapper method has an inner catch that rethrows unchanged, which stops being true for the seven accessors, so I reword it. The class comment also gains a short account of the new operation.

There are limits I want stated in the comments. This is not isolation: someone reading the same native object between two writes can still see B with "TIFF" for a moment. The old data is kept as the reference getData returns, not as a deep copy, which suits a setter that works by reference but does not protect against somebody altering that data object meanwhile. Both follow from what the wrapped interfaces offer.

Arguments are passed through without a Java-side check, as the single setters do. Whether a given format suits a given data object is for the native object to decide, and a second opinion in Java could reject combinations that work today. The only new judgement the wrapper makes is what to do after a refusal.

Tests should use a native object, or a stand-in behind the proxies, that can be made to refuse a chosen write. They should pin down that a refused format leaves A and "TIFF" in place, that a refused description restores all three values, and that the two-argument form never reads or writes the description. They should also check that a refused restore yields the IOException with the first failure as its cause while the remaining values are still attempted, that a failing constructor releases what it created, and that the seven existing accessors still work as the first call on a fresh layer.

@@ -5,7 +5,9 @@
  * wraps an existing reference and builds all seven proxies at once. The layer-description,
  * raster-data, clone, persistence and XML proxies, if still null, are built from the value proxy
  * the first time one of their methods runs. The value proxy also drives equality, hashing and Java
- * serialization, and release() hands every proxy to Cleaner.
+ * serialization, and release() hands every proxy to Cleaner. Besides the forwarded calls, the
+ * replaceRaster methods change data and format, and optionally the drawing description, as one
+ * operation that puts the previous values back when a write fails.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -118,6 +120,32 @@
   }
 
   /**
+   * Creates a new native instance on the local host and fills it with the given raster data and
+   * format. If either value is refused, the new instance is released before the exception leaves,
+   * because the caller never gets a reference to release.
+   */
+  public GPRasterDataLayer(IGDSData data, String format) throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean filled = false;
+    try
+    {
+      ensureRasterDataProxy().setDataByRef(data);
+      ensureRasterDataProxy().setFormat(format);
+      filled = true;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally
+    {
+      if (!filled) release();
+    }
+  }
+
+  /**
    * Wraps an existing reference o by building a proxy for every supported interface over the same
    * object, so no lazy creation happens later.
    */
@@ -154,7 +182,8 @@
   {
     // Every wrapper method has this shape: make sure the proxy exists, forward the call, and on
     // AutomationException call fillInStackTrace before rethrowing, so the trace starts at this
-    // wrapper and not inside the proxy; the inner catch rethrows unchanged.
+    // wrapper and not inside the proxy; an inner catch, where a method has one, rethrows
+    // unchanged.
     try
     {
     	try {
@@ -257,15 +286,7 @@
   {
   	 try
    {
-    	 try {
-      		// Built from valueProxy on first need because the no-argument constructor leaves it
-      		// null; getRenderer and setLayerDrawingDescriptionByRef use the same step and then
-      		// share this proxy.
-      		if (layerDescriptionProxy == null) layerDescriptionProxy = new IGPLayerDescriptionProxy(valueProxy);
-      	} catch (AutomationException e) {
-      		throw e;
-      	}    	
-    	return layerDescriptionProxy.getLayerDrawingDescription();
+    	return ensureLayerDescriptionProxy().getLayerDrawingDescription();
    }
    catch (AutomationException e)
    {
@@ -279,13 +300,8 @@
   {
   	 try
    {  
-    	 try {
-      		if (layerDescriptionProxy == null) layerDescriptionProxy = new IGPLayerDescriptionProxy(valueProxy);
-      	} catch (AutomationException e) {
-      		throw e;
-      	}    	 
     	 // The caller's object is passed straight to the native layer description.
-    	 layerDescriptionProxy.setLayerDrawingDescriptionByRef(desc);
+    	 ensureLayerDescriptionProxy().setLayerDrawingDescriptionByRef(desc);
    }
    catch (AutomationException e)
    {
@@ -299,12 +315,7 @@
   {
   	 try
    {
-  	try {
-    		if (layerDescriptionProxy == null) layerDescriptionProxy = new IGPLayerDescriptionProxy(valueProxy);
-    	} catch (AutomationException e) {
-    		throw e;
-    	}        	
-     	return layerDescriptionProxy.getRenderer();
+     	return ensureLayerDescriptionProxy().getRenderer();
    }
    catch (AutomationException e)
    {
@@ -320,14 +331,7 @@
   {
    	 try
     {
-      	try {
-       		// getData, setDataByRef, getFormat and setFormat share this one lazily built proxy.
-       		// The first pair exchange an IGDSData, and the second pair a format string.
-       		if (rasterDataProxy == null) rasterDataProxy = new IGPRasterDataProxy(valueProxy);
-       	} catch (AutomationException e) {
-       		throw e;
-       	}        	
-       	return rasterDataProxy.getData();
+       	return ensureRasterDataProxy().getData();
     }
     catch (AutomationException e)
     {
@@ -341,12 +345,7 @@
   {
   	 try
    {
-    	try {
-     		if (rasterDataProxy == null) rasterDataProxy = new IGPRasterDataProxy(valueProxy);
-     	} catch (AutomationException e) {
-     		throw e;
-     	}    	
-     	rasterDataProxy.setDataByRef(data);
+     	ensureRasterDataProxy().setDataByRef(data);
    }
    catch (AutomationException e)
    {
@@ -359,13 +358,8 @@
   {
    	 try
     {
-      	try {
-       		if (rasterDataProxy == null) rasterDataProxy = new IGPRasterDataProxy(valueProxy);
-       	} catch (AutomationException e) {
-       		throw e;
-       	}        	
       	// The format string comes from the native object unchanged.
-      	return rasterDataProxy.getFormat();
+      	return ensureRasterDataProxy().getFormat();
     }
     catch (AutomationException e)
     {
@@ -379,19 +373,148 @@
   {
    	 try
     {
-     	try {
-      		if (rasterDataProxy == null) rasterDataProxy = new IGPRasterDataProxy(valueProxy);
-      	} catch (AutomationException e) {
-      		throw e;
-      	}     	
-      	rasterDataProxy.setFormat(format);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  
+      	ensureRasterDataProxy().setFormat(format);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  
+  }
+
+  //Raster replacement methods
+
+  /**
+   * Replaces the raster data and its format as one operation and leaves the drawing description
+   * alone. If a write fails, the previous data and format are put back and the failure is
+   * rethrown; if they cannot all be put back, an IOException says so and carries the first
+   * failure as its cause. Another reader of the same native object can still see the new data
+   * with the old format between the two writes.
+   */
+  public void replaceRaster(IGDSData data, String format) throws IOException, AutomationException
+  {
+    try
+    {
+      writeRaster(data, format, null, false);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Like the two-argument form, but the drawing description belongs to the operation too: it is
+   * written last, and it is put back together with data and format when a write fails. A null
+   * desc is handed to the native object; it does not mean "keep the current one".
+   */
+  public void replaceRaster(IGDSData data, String format, Object desc) throws IOException, AutomationException
+  {
+    try
+    {
+      writeRaster(data, format, desc, true);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Does the work of both replaceRaster methods; desc is ignored unless withDesc is true.
+   */
+  private void writeRaster(IGDSData data, String format, Object desc, boolean withDesc) throws IOException, AutomationException
+  {
+    // All old values are read before the first write, so a failing read leaves the layer as it is.
+    IGDSData oldData = ensureRasterDataProxy().getData();
+    String oldFormat = ensureRasterDataProxy().getFormat();
+    Object oldDesc = withDesc ? ensureLayerDescriptionProxy().getLayerDrawingDescription() : null;
+
+    try
+    {
+      ensureRasterDataProxy().setDataByRef(data);
+      ensureRasterDataProxy().setFormat(format);
+      if (withDesc) ensureLayerDescriptionProxy().setLayerDrawingDescriptionByRef(desc);
+    }
+    catch (AutomationException e)
+    {
+      restoreRaster(oldData, oldFormat, oldDesc, withDesc, e);
+      throw e;
+    }
+    catch (IOException e)
+    {
+      restoreRaster(oldData, oldFormat, oldDesc, withDesc, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      restoreRaster(oldData, oldFormat, oldDesc, withDesc, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the old values back in the order in which writeRaster writes them, so the old format
+   * goes in after the old data. Each value is tried even when an earlier one is refused; any
+   * refusal ends in an IOException with the failure that made the restore necessary as its cause.
+   */
+  private void restoreRaster(IGDSData data, String format, Object desc, boolean withDesc, Exception cause) throws IOException
+  {
+    boolean restored = true;
+    try
+    {
+      ensureRasterDataProxy().setDataByRef(data);
+    }
+    catch (Exception e)
+    {
+      restored = false;
+    }
+
+    try
+    {
+      ensureRasterDataProxy().setFormat(format);
+    }
+    catch (Exception e)
+    {
+      restored = false;
+    }
+
+    if (withDesc)
+    {
+      try
+      {
+        ensureLayerDescriptionProxy().setLayerDrawingDescriptionByRef(desc);
+      }
+      catch (Exception e)
+      {
+        restored = false;
+      }
+    }
+
+    if (!restored)
+      throw new IOException("The raster could not be replaced, and its previous values may be only partly restored", cause);
+  }
+
+  /**
+   * Gives the proxy shared by the layer-description methods and the raster replacement, building
+   * it over valueProxy on first need because a newly created layer starts without it.
+   */
+  private IGPLayerDescriptionProxy ensureLayerDescriptionProxy() throws IOException, AutomationException
+  {
+    if (layerDescriptionProxy == null) layerDescriptionProxy = new IGPLayerDescriptionProxy(valueProxy);
+    return layerDescriptionProxy;
+  }
+
+  /**
+   * Same for the proxy that exchanges the IGDSData and the format string.
+   */
+  private IGPRasterDataProxy ensureRasterDataProxy() throws IOException, AutomationException
+  {
+    if (rasterDataProxy == null) rasterDataProxy = new IGPRasterDataProxy(valueProxy);
+    return rasterDataProxy;
   }
 
   //IClone methods
